feature() is not safe to call in unusual order. Called again, it builds a second feature and registers new holders under the same id, so the statics stop matching what was handed out first. Called before the ore block exists, it fails deep inside the block lookup, after FEATURE is already set. Repeat calls should return the first result, and early calls should fail clearly without half-set state.

Today feature() assigns FEATURE first, then builds CONFIGURED_FEATURE from it and the ore block's default state, then builds PLACED_FEATURE from that holder. Each step writes straight into the public statics. Nothing stops the method from running twice. A second run creates a fresh ExcretDeepslateOreFeature and registers both holders again under "excret:excret_deepslate_ore". Anyone holding the first FEATURE or PLACED_FEATURE then has objects that no longer equal what placedFeature() returns. The registry supplier probably calls feature() only once, but it is public and static, so a test or any other caller can run it again.

The second case is ordering. The comment already says the block's registry object must hold its value because get() is called. If it does not, get() throws from inside the registry object with a message about the registry object, not about this feature. By then FEATURE already points at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. That mixed state is worse than either all set or all null.

I want feature() to behave in one of three ways. On a first good call it fills all three statics. On a repeat call it returns the feature it already built. On an early call it throws a clear IllegalStateException and leaves every static null. So I check FEATURE at the start and return it when it is already set. I check isPresent() on the block's registry object before calling get(). I build the feature and both holders into locals and copy them into the statics only after all three exist. I considered just moving the FEATURE assignment after the holders, but then a failed holder registration could still leave FEATURE set while the holders stay null. Using locals throughout keeps the rule simple: nothing is public until everything is built. The block guard uses the same registry object the configuration already reads, so no new dependency comes in.

Here are two examples. A second call today returns a different ExcretDeepslateOreFeature than the first and replaces PLACED_FEATURE with a newly registered holder. With the new lines it returns the identical instance, and placedFeature() returns the same holder both times. A call before block registration today throws from get() with FEATURE already non-null. With the new lines it throws IllegalStateException naming the ore feature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null. The normal single call still produces the same configuration: vein size 4, count 2, in-square, the -64 to -5 height range and the biome filter, in the same order. So the list that placedFeature() contributes to stays as it is.

The comment on the statics has to say they are filled together by the first successful call, and that a failed call leaves them null. A test should call feature() twice and assert both calls return the same instance with an unchanged placedFeature(). Where the block can be left unregistered, it should also assert the exception and that all three statics are still null.

@@ -45,22 +45,33 @@
 
 public class ExcretDeepslateOreFeature extends OreFeature {
 	/**
-	 * All three statics are filled in by feature() and stay null until it runs.
+	 * All three statics are filled in together by the first successful call to feature() and stay
+	 * null until then. A call that fails leaves all three null.
 	 */
 	public static ExcretDeepslateOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ExcretDeepslateOreFeature();
+		// Both holders are registered under a fixed id, so a repeated call hands back what the
+		// first call built instead of registering them a second time.
+		if (FEATURE != null)
+			return FEATURE;
 		// Pairs the shared rule-test instance with the state taken from the ore block in
-		// ExcretModBlocks. That block's registry object must already hold its value, because get()
-		// is called here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("excret:excret_deepslate_ore", FEATURE, new OreConfiguration(ExcretDeepslateOreFeatureRuleTest.INSTANCE, ExcretModBlocks.EXCRET_DEEPSLATE_ORE.get().m_49966_(), 4));
-		// This must run after CONFIGURED_FEATURE is assigned, because the placed holder wraps it.
+		// ExcretModBlocks. That block's registry object must already hold its value; fail with a
+		// clear message here rather than inside get().
+		if (!ExcretModBlocks.EXCRET_DEEPSLATE_ORE.isPresent())
+			throw new IllegalStateException("excret:excret_deepslate_ore ore feature built before its block was registered");
+		ExcretDeepslateOreFeature feature = new ExcretDeepslateOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("excret:excret_deepslate_ore", feature, new OreConfiguration(ExcretDeepslateOreFeatureRuleTest.INSTANCE, ExcretModBlocks.EXCRET_DEEPSLATE_ORE.get().m_49966_(), 4));
+		// This must run after the configured holder exists, because the placed holder wraps it.
 		// The modifiers are applied in the order listed: a count of 2, in-square placement, a
 		// height range between anchors built from -64 and -5, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("excret:excret_deepslate_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-5)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("excret:excret_deepslate_ore", configured, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-5)), BiomeFilter.m_191561_()));
+		// Publish only once everything is built, so the statics are never left half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
